Date and Timestamp parameters given as text only work when the text is epoch milliseconds. A value like "25-12-2023" or "25-12-2023 10:15:00" is refused with a "NOT LONG format" error, even though this class already declares the day-first formats dd-MM-yyyy, dd-MM-yyyy HH:mm:ss and dd-MM-yyyy HH:mm:ss:SSS. Transfer objects that hold readable dates therefore cannot be used as query criteria. Text in those formats should be accepted, read strictly, with epoch milliseconds still working as before. Text that matches neither should still fail with an error that names the accepted formats.

Today fillStringTypeInParams handles Date and Timestamp text the same way. An empty or null string becomes a null accessor. Text containing the DATE_PARSE_EXCEPTION marker is refused. Everything else goes to Long.parseLong, and a NumberFormatException is rethrown as a DataException saying the value "is NOT LONG format". The only text that gets through is a whole number of milliseconds since the epoch, such as "86400000" for a Date one day after the epoch or "1500" for a Timestamp 1.5 seconds after it.

The gap is plain in this class. It declares three public format constants, DAY_DATE_FORMAT, DAY_DATE_TIME_FORMAT and DAY_DATE_TIME_MILLISECONDS_FORMAT, yet the conversion into in-params never uses them. Someone who fills a String date field on a transfer object with "25-12-2023" and passes it to a find gets a DataException. The class names that format as its own, but the only text the conversion takes is a number that nobody types by hand. Callers build in-params from transfer-object string fields through fillStringTypeInParams, so this is the point where readable dates are either accepted or refused.

I want to keep epoch milliseconds as the first reading, unchanged. The reading side of the class, in fillResultTypeNValue, turns a Date into String.valueOf(value.getTime()) in string form, so a transfer object read from the database and sent back as a criterion carries epoch text. That round trip must behave exactly as now. Only when Long.parseLong fails do I try the formats. None of the three patterns can produce an all-digit string, because each contains dashes. So no text can be read both ways, and the order never changes the result for text that parses today.

I put the parsing in one private helper, parseDateText, which both branches call. It takes the field name, the value and a label ("Date" or "Timestamp") and returns a Date. The Timestamp branch wraps that as new Timestamp(date.getTime()). The two branches duplicate each other today, and with fallback formats added they would duplicate more, so sharing the code keeps them from drifting apart. A second small helper, parseWithFormat, tries one pattern and returns null when it does not match. That keeps the loop over patterns flat and avoids using ParseException for control flow.

The three patterns live in a private array, ACCEPTED_DATE_FORMATS, ordered millisecond format first, then date-time, then date only. Order matters less than it looks, because each match must use up the whole string. I still list the most specific first so that whoever reads the array sees the intended precedence, and the error message lists them in that order.

Strictness is the main point of care. SimpleDateFormat is lenient by default and would turn "31-02-2023" into a date in March without complaint. It also stops parsing at the first character it cannot use, so "25-12-2023 10:15:00" under the date-only pattern would quietly drop the time. I therefore call setLenient(false) and parse with a ParsePosition. A match counts only when a date comes back, the error index is unset and the index has reached the end of the string. Trailing text such as the ":345" left over when "dd-MM-yyyy HH:mm:ss" is tried on a millisecond string rejects that pattern, and the loop goes on to the next one.

I considered keeping a shared static SimpleDateFormat per pattern, but SimpleDateFormat is not safe for concurrent use. The class comment also promises that the members keep no state between calls, so the helper builds a new formatter on every attempt. That costs at most three formatters per date parameter, which is nothing next to a database round trip. I also considered switching to java.time. But the accessors here take java.util.Date and java.sql.Timestamp, and the file uses only those classes, so SimpleDateFormat keeps things in the same style with one pair of imports, java.text.ParsePosition and java.text.SimpleDateFormat.

The formats are read in the JVM's default time zone, because SimpleDateFormat uses it unless told otherwise. "25-12-2023" therefore becomes local midnight on that day, not midnight UTC. That is the natural reading for a day-first date typed by a person, and it matches how such a string would most likely have been produced with these constants elsewhere in the program. Epoch milliseconds are not affected.

The marker check for DATE_PARSE_EXCEPTION stays in both branches and still runs before any parsing. Its javadoc says it refuses such text "before any parsing is attempted", and that remains true. I only adjust the comment next to the Date check, which talked about a number-format failure, to speak of a parse failure instead, since the text may now be tried against several formats.

Failure changes in wording only. When neither reading works, the helper throws a DataException with the NumberFormatException from the long attempt as its cause, as before. The message now reads "Please look into: Getter for Date Field(x) value[v] is neither LONG format nor one of [dd-MM-yyyy HH:mm:ss:SSS, dd-MM-yyyy HH:mm:ss, dd-MM-yyyy]", with "Timestamp" in place of "Date" for the other branch. The pattern list is built with StringUtils.join from commons-lang, which the file already imports, so no java.util.Arrays import is needed. A caller that matched on the old "is NOT LONG format" text would notice the change. The old text is simply wrong for a value that may now have been tried in four ways.

Two examples show the difference. With a DateSQLType and the value "25-12-2023", the present code throws a DataException saying the value is not in long format. The new code adds a Date accessor for local midnight on 25 December 2023. With a TimeStampSQLType and "01-02-2020 10:11:12:345", the present code throws as well. The new code adds a Timestamp at 10:11:12.345 local time on 1 February 2020, keeping the milliseconds because the Timestamp is built from getTime(). With "1500" both versions add a Timestamp 1.5 seconds after the epoch, and with "31-02-2023" both throw, now with the longer message.

Some edge cases to note. Spaces are not trimmed by this code, which matches the present long parse, so " 86400000" and "25-12-2023 " are both refused. With non-lenient parsing, SimpleDateFormat still accepts a single-digit day or month between dashes, so "1-2-2020" reads as 1 February. That seems harmless and I leave it. Empty strings never reach the helper because the StringUtils.isEmpty checks come first, so they still produce a null Date or Timestamp accessor exactly as now.

Besides the two branches and the new members, the comments have to follow the behaviour. The Date branch comment said a formatted date string fails the parse, and that is now false. The class header should say that Date and Timestamp text may be epoch milliseconds or one of the day-first formats. The reading side still produces epoch text, and its comment about that text being parsed back stays correct.

A test should pin down several things. Epoch text still round-trips for both types. Each of the three formats is accepted and gives the expected local instant, including the milliseconds for a Timestamp. Impossible dates such as "31-02-2023" and strings with trailing characters are refused. Marker text is refused with the "Bad Date format" message before any parsing. Empty input still gives a null accessor. Tests for the formatted cases should fix the default time zone or compare against a Calendar built in the same zone, so that they do not depend on where they run.

@@ -2,7 +2,9 @@
  * Reads class-level query annotations on a transfer-object class to resolve the query name, result
  * type and string-form flag for a find, update or delete, and converts between data nodes and
  * transfer objects. Outgoing values go through fillStringTypeInParams, which turns string field
- * values into typed constant accessors built by getAccessor and adds them to an in-param tree.
+ * values into typed constant accessors built by getAccessor and adds them to an in-param tree;
+ * Date and Timestamp text is read as epoch milliseconds or, failing that, strictly in one of the
+ * day-first formats declared by the class.
  * Incoming rows go through CreateTransferObject or CreateTOWithSubList into fillResultTypeNValue,
  * which introspects the class's setters and copies each matching row value, optionally as text.
  * Properties annotated with FieldInfo recurse through createSubTOList to build nested transfer
@@ -53,6 +55,8 @@
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -72,6 +76,13 @@
 	public static final String DAY_DATE_TIME_MILLISECONDS_FORMAT = "dd-MM-yyyy HH:mm:ss:SSS";
 
 	/**
+	 * Text formats that fillStringTypeInParams accepts for Date and Timestamp values that are not
+	 * epoch milliseconds, most specific first; a format matches only when it uses up the whole text.
+	 */
+	private static final String[] ACCEPTED_DATE_FORMATS = { DAY_DATE_TIME_MILLISECONDS_FORMAT, DAY_DATE_TIME_FORMAT,
+			DAY_DATE_FORMAT };
+
+	/**
 	 * Marker text: a Date or Timestamp string that contains it is refused by
 	 * fillStringTypeInParams before any parsing is attempted.
 	 */
@@ -449,20 +460,15 @@
 				InParams.addAccessor(fieldName, getAccessor(Date.class, null));
 			} else {
 				// Checking the marker first makes such input report a bad date instead of a
-				// number-format failure.
+				// parse failure.
 				if (value.contains(DATE_PARSE_EXCEPTION)) {
 					throw new DataException("Bad Date format for (" + fieldName + ") - " + value);
 				}
-				try {
-					// The string must be epoch milliseconds, e.g. "86400000" becomes a Date one
-					// day after the epoch; a formatted date string fails the parse and is rethrown
-					// as a DataException.
-					long longValue = Long.parseLong(value);
-					Date realDate = new Date(longValue);
-					InParams.addAccessor(fieldName, getAccessor(Date.class, realDate));
-				} catch (NumberFormatException fe) {
-					throw new DataException("Please look into: Getter for Date Field(" + fieldName + ") value[" + value + "] is NOT LONG format", fe);
-				}
+				// Epoch milliseconds are read first, e.g. "86400000" becomes a Date one day after
+				// the epoch; other text must match an accepted format in full, e.g. "25-12-2023"
+				// becomes local midnight on that day. Anything else is a DataException.
+				Date realDate = parseDateText(fieldName, value, "Date");
+				InParams.addAccessor(fieldName, getAccessor(Date.class, realDate));
 			}
 
 		} else if (toType instanceof TimeStampSQLType) {
@@ -473,16 +479,10 @@
 				if (value.contains(DATE_PARSE_EXCEPTION)) {
 					throw new DataException("Bad Timestamp format for (" + fieldName + ") - " + value);
 				}
-				try {
-					// Same epoch-millisecond rule as the Date branch, e.g. "1500" gives a
-					// Timestamp 1.5 seconds after the epoch.
-					long longValue = Long.parseLong(value);
-					Timestamp t = new Timestamp(longValue);
-					InParams.addAccessor(fieldName, getAccessor(Timestamp.class, t));
-
-				} catch (NumberFormatException fe) {
-					throw new DataException("Please look into: Getter for Timestamp Field(" + fieldName + ") value[" + value + "] is NOT LONG format", fe);
-				}
+				// Same rules as the Date branch, e.g. "1500" gives a Timestamp 1.5 seconds after
+				// the epoch and "01-02-2020 10:11:12:345" keeps its 345 milliseconds.
+				Timestamp t = new Timestamp(parseDateText(fieldName, value, "Timestamp").getTime());
+				InParams.addAccessor(fieldName, getAccessor(Timestamp.class, t));
 			}
 
 		} else if (toType instanceof VarCharSQLType) {
@@ -506,6 +506,71 @@
 			InParams.addAccessor(fieldName, getAccessor(Object.class, value));
 
 		}
+
+	}
+
+	/**
+	 * Turns Date or Timestamp text into a Date. Text that parses as a long is taken as epoch
+	 * milliseconds; any other text must match one of ACCEPTED_DATE_FORMATS in full, read strictly
+	 * in the default time zone.
+	 * 
+	 * @param fieldName
+	 * @param value
+	 * @param typeLabel
+	 * @return the parsed date, never null
+	 * @throws DataException when the text is neither epoch milliseconds nor in an accepted format
+	 */
+	private static Date parseDateText(String fieldName, String value, String typeLabel) throws DataException {
+
+		try {
+
+			return new Date(Long.parseLong(value));
+
+		} catch (NumberFormatException fe) {
+
+			// None of the accepted formats is all digits, so text read as a long can never
+			// also match a format and the order of the two readings changes no result.
+			for (int i = 0; i < ACCEPTED_DATE_FORMATS.length; i++) {
+
+				Date parsed = parseWithFormat(value, ACCEPTED_DATE_FORMATS[i]);
+
+				if (parsed != null) {
+					return parsed;
+				}
+
+			}//-end for
+
+			throw new DataException("Please look into: Getter for " + typeLabel + " Field(" + fieldName + ") value[" + value
+					+ "] is neither LONG format nor one of [" + StringUtils.join(ACCEPTED_DATE_FORMATS, ", ") + "]", fe);
+
+		}
+
+	}
+
+	/**
+	 * Parses text with one date pattern, strictly and in full
+	 * 
+	 * @param value
+	 * @param pattern
+	 * @return the parsed date, or null when the text does not match the pattern in full
+	 */
+	private static Date parseWithFormat(String value, String pattern) {
+
+		// A new formatter per call keeps the class free of shared state, since SimpleDateFormat
+		// is not safe for concurrent use; non-lenient parsing refuses dates such as "31-02-2023".
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+
+		// Trailing text, such as the ":SSS" part left when a shorter pattern is tried, rejects
+		// the match instead of being silently dropped.
+		if ((parsed == null) || (pos.getErrorIndex() >= 0) || (pos.getIndex() != value.length())) {
+			return null;
+		}
+
+		return parsed;
 
 	}
 
